The My quizzes tests only ever drive the happy path of the file picker and the simplest list changes. Nothing checks what happens when the picker is closed without choosing a file. Nothing checks that imported quizzes are still listed after leaving the screen and coming back. Nothing checks that deleting one quiz among several removes only that one. Duplicate naming is only checked for a second copy. Each of these is ordinary user behaviour, and a regression in any of them would lose or corrupt quizzes unnoticed. The suite should cover them.

The suite drives the My quizzes screen through a small `Screens` helper and a `pick` method. `pick` taps `btnImport` and reads the recorded picker launch from the activity shadow. It checks that the launch is an `ACTION_OPEN_DOCUMENT` request, answers it with `Activity.RESULT_OK` and an intent carrying the file's Uri, and then idles the looper. Every import in the file goes through that one path. So the only answer the screen ever receives from the picker is a successful one with data attached.

That is the first gap. On a real device the most common outcome of opening a document picker is probably the user backing out of it. The activity then gets `RESULT_CANCELED` with no data. If the screen mishandles that, it could toast a bogus "Import failed" message, crash on a missing Uri, or reset the list. None of the present tests would notice. I want a test that closes the picker without a choice. It should check that no toast appears, that the folder keeps exactly what it had, and that the list and the destination are unchanged.

To send that answer without copying the picker handshake, I split `pick`. The tap, the picker lookup, the `ACTION_OPEN_DOCUMENT` check and the final idle move into a private `answer` method that takes the result code and the result intent. `pick` becomes a one-line call with `RESULT_OK` and the Uri intent, so every existing test behaves exactly as before. A new `cancel` helper passes `RESULT_CANCELED` and a null intent. I prefer this to a boolean flag on `pick`, because `pick(app, file)` already reads well at every call site and a flag would clutter all of them. Keeping the action check inside the shared method means the cancelled path also proves that the tap really launched the picker.

In the cancel test, what counts as "nothing happened" needs care. `ShadowToast.getTextOfLatestToast()` alone is not enough, because it would still report an earlier toast. So the test records `ShadowToast.shownToastCount()` and compares it afterwards. Robolectric resets the toast record between tests, so cancelling on a fresh screen can be asserted against a count of 0. The test also checks that the empty state stays visible. I deliberately do not read `quizDirectory().list()` at that point. Before any import, the `mykwiz` folder may not exist yet, and `list()` would then return null. The second half of the test imports "words.csv", which gives the toast "Quiz imported: words", and then cancels again. Now the folder must still hold exactly `{"words.csv"}`, the rows must be exactly `["words"]`, the latest toast text must still be the import message, the toast count must not move, and the destination must still be `R.id.navigation_mykwiz`.

The second gap is persistence of the list across navigation. Every test opens the screen once and inspects it in place. A screen that shows imports from an in-memory list, instead of reading the folder when it is shown, would pass them all. The new test imports "capitals.csv" and "my_words.txt", goes back, and taps `R.id.b4` again, just as `openMyQuizzes` does. It then checks the destination, the sorted rows `["Capitals", "my words"]`, the hidden empty state and the visible `rec` list. This relies on one back from My quizzes landing on the start screen where `b4` lives. That is probably so, since `openMyQuizzes` reaches the screen with a single tap from a fresh `Screens`. The destination assertion after the second tap would catch it if that assumption broke.

The third gap is delete among several. `aLongTapAsksThenDeletes` imports one quiz and deletes it, so the folder goes from 1 file to 0. A delete that wiped the whole folder, or removed the wrong row's file, would pass that test. The new test imports both sample files. Row 0 is "Capitals", because rows sort by shown name. The test long-taps that row and checks the confirmation message. That message should be "Capitals will be removed from My quizzes.", because the existing test shows the message built from the shown name ("words" for words.csv), and the shown name of the question file comes from its name setting. The test then confirms with the positive button. Afterwards only `my_words.csv` may remain in the folder, the rows must be `["my words"]`, and the empty state must stay hidden.

In the same test I also assert that the dialog is no longer showing after the positive click, using `assertFalse`. That is the one new static import. AlertDialog dismisses itself when a standard button is clicked, so this pins down that confirming does not leave a stale dialog on screen.

To show the surviving quiz still works and not just its label, the delete test finally taps the remaining row. It expects the direction chooser, `R.id.navigation_chooseDirection`, which is where a word list goes in the existing play test. If the delete removed the wrong file, or the row pointed at a deleted file, that tap would fail or go elsewhere.

The fourth gap is narrow. `theSameFileTwiceIsKeptUnderASecondName` stops after the second copy. Naming that only ever produces "(2)" would pass even if a third import overwrote "words (2).csv" or failed outright. I extend that test rather than add another, and leave its existing assertions untouched. A third `pick` of the same file must produce the sorted folder listing `{"words (2).csv", "words (3).csv", "words.csv"}` and three rows. Under the present lines the check ends at `{"words (2).csv", "words.csv"}` and 2 rows. With the new lines that state is still asserted, and the third import is checked on top of it.

The sort order of that expected array matters, because `sorted` uses plain `Arrays.sort` on strings. "words (2).csv" and "words (3).csv" differ only at the digit, so 2 comes first. Both precede "words.csv", because at index 5 the space (0x20) sorts before the dot (0x2E). So the literal array is in the order the sort produces. The "(3)" name itself follows the numbering the existing test already pins for the second copy. Most likely the screen picks the next free number, and the assertion states that expectation outright.

The file header lists what the suite covers. Once these cases exist it would be incomplete, so I extend it. It will mention closing the picker without a choice, the list surviving a return to the screen, and delete of the only quiz as well as one among several. The rest of the header stays true as written. Every import still writes a temporary file and answers with its Uri, and the cancel path simply answers without one.

For placement, the persistence test goes right after the import-and-play test it builds on. The delete-among-several test goes after the existing long-tap test. The cancel test goes after the help test, just before the `sorted` helper. That keeps related cases next to each other and keeps each insertion away from the lines I change inside the duplicate test.

Nothing here changes production behaviour or loosens an existing check. `pick` keeps its signature and its semantics, and every earlier assertion remains. The additions call only what the file already uses: `Screens.tap`, `app.rows`, `app.rowNames`, `app.view`, `app.destination`, `app.back`, `ShadowDialog`, `ShadowToast` and `assertArrayEquals`. The only additions beyond those are `ShadowToast.shownToastCount()` from the same Robolectric shadow and `assertFalse` from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the My quizzes screen. They cover the empty state, importing through the
- * system file picker, refusing files that are not quizzes, duplicate names, delete on long tap,
- * and the help dialog. Each import writes a temporary file, answers the picker intent with that
- * file's Uri, and then drains the looper. The tests check the toast, the list rows, and the files
- * copied into the app's mykwiz folder.
+ * system file picker, closing the picker without a choice, refusing files that are not quizzes,
+ * duplicate names, the list surviving a return to the screen, delete on long tap (of the only
+ * quiz and of one among several), and the help dialog. Each import writes a temporary file,
+ * answers the picker intent with that file's Uri, and then drains the looper. The tests check the
+ * toast, the list rows, and the files copied into the app's mykwiz folder.
  */
 package com.quadatix.KanKwiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,24 @@
 
     /** btnImport, then the system file picker answers with the file. */
     private static void pick(Screens app, File file) {
+        answer(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** btnImport, then the system file picker is closed without a choice, so no data comes back. */
+    private static void cancel(Screens app) {
+        answer(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps btnImport, checks the picker request, and hands the activity the given result. */
+    private static void answer(Screens app, int resultCode, Intent data) {
         app.tap(R.id.btnImport);
         // The shadow records the picker launch instead of opening it, and the test checks that it
         // is an ACTION_OPEN_DOCUMENT request.
         ShadowActivity.IntentForResult picker = shadowOf(app.activity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Hands the activity a RESULT_OK answer carrying the file's Uri, as the picker would. The
-        // idle that follows lets the import and list refresh finish.
-        shadowOf(app.activity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Hands the activity the picker's answer: RESULT_OK with the file's Uri, or RESULT_CANCELED
+        // with no data. The idle that follows lets the import and list refresh finish.
+        shadowOf(app.activity()).receiveResult(picker.intent, resultCode, data);
         Screens.idle();
     }
 
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void importedQuizzesAreStillListedAfterLeavingTheScreen() throws IOException {
+        Screens app = openMyQuizzes();
+        pick(app, file("capitals.csv", QUESTIONS));
+        pick(app, file("my_words.txt", WORDS));
+        // Leaving the screen and opening it again must read the saved quizzes back from the folder,
+        // not start from an empty list.
+        app.back();
+        app.tap(R.id.b4);
+        assertEquals(R.id.navigation_mykwiz, app.destination());
+        assertEquals(Arrays.asList("Capitals", "my words"), app.rowNames(R.id.rec));
+        assertEquals(View.GONE, app.view(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.rec).getVisibility());
+    }
+
+    @Test
     public void aFileThatIsNotAQuizIsRefusedAndNothingIsSaved() throws IOException {
         Screens app = openMyQuizzes();
         // A file holding only whitespace is refused as empty.
@@ -157,6 +184,10 @@
         pick(app, words);
         assertArrayEquals(new String[]{"words (2).csv", "words.csv"}, sorted(quizDirectory().list()));
         assertEquals(2, app.rowNames(R.id.rec).size());
+        // A third import takes the next free number instead of overwriting the second copy.
+        pick(app, words);
+        assertArrayEquals(new String[]{"words (2).csv", "words (3).csv", "words.csv"}, sorted(quizDirectory().list()));
+        assertEquals(3, app.rowNames(R.id.rec).size());
     }
 
     @Test
@@ -182,6 +213,31 @@
     }
 
     @Test
+    public void deletingOneQuizKeepsTheOthers() throws IOException {
+        Screens app = openMyQuizzes();
+        pick(app, file("capitals.csv", QUESTIONS));
+        pick(app, file("my_words.txt", WORDS));
+
+        // Row 0 is "Capitals", since rows are sorted by shown name, and the dialog names it by that
+        // shown name rather than by its file name.
+        assertTrue(((View) app.rows(R.id.rec).get(0).getParent()).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Capitals will be removed from My quizzes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+
+        // Only the chosen quiz's file goes; the other stays listed and the empty state stays hidden.
+        assertArrayEquals(new String[]{"my_words.csv"}, quizDirectory().list());
+        assertEquals(Arrays.asList("my words"), app.rowNames(R.id.rec));
+        assertEquals(View.GONE, app.view(R.id.emptyState).getVisibility());
+
+        // The remaining row still opens its own quiz, the word list, through the direction chooser.
+        Screens.tap((View) app.rows(R.id.rec).get(0).getParent());
+        assertEquals(R.id.navigation_chooseDirection, app.destination());
+    }
+
+    @Test
     public void helpExplainsTheFileFormat() {
         Screens app = openMyQuizzes();
         app.tap(R.id.btnHelp);
@@ -192,6 +248,26 @@
         assertTrue(text, text.contains("# type = pairs"));
     }
 
+    @Test
+    public void aCancelledPickerImportsNothing() throws IOException {
+        Screens app = openMyQuizzes();
+        // Closing the picker on an empty folder shows no toast and keeps the empty state.
+        cancel(app);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, app.view(R.id.emptyState).getVisibility());
+
+        pick(app, file("words.csv", WORDS));
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling after an import leaves the saved quiz, its row and the last toast untouched,
+        // and the screen stays on My quizzes.
+        cancel(app);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Quiz imported: words", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"words.csv"}, quizDirectory().list());
+        assertEquals(Arrays.asList("words"), app.rowNames(R.id.rec));
+        assertEquals(R.id.navigation_mykwiz, app.destination());
+    }
+
     private static String[] sorted(String[] names) {
         // Sorts the array in place and returns that same array.
         Arrays.sort(names);
